When the server answers that choosing a take-away store did not succeed, setTakeawayStore returns a plain true, the same result as a successful choice with an empty store history. The failure is therefore lost, and the screen may carry on as if the store had been set. An unsuccessful response should reach callers as an error that says which store could not be set. Successful calls should keep their results.

In setTakeawayStore, the Boolean answers one question on the success path: is the historyList of addressTakeAwayStore null or empty? When response.isSuccess is false, the else branch returns DataResult(true), which is exactly what a successful response with an empty history gives. The comment above the condition admits that true covers both cases. The result has no error in either case, so a caller cannot tell a rejected store from an accepted one. Only a thrown exception becomes an error today, through the catch block.

I want the unsuccessful branch to return a DataResult with an error, since DataResult already has that channel and the catch block already uses it. Returning false instead would be wrong, because false already means that the store was set and a history exists. The store details call turns its unsuccessful response into an error with toResponseErrorException(), and that was my first thought here too. However, that conversion is used there on a different response, and whether it accepts the one from setStoreAsync would have to be checked. An IllegalStateException with its own message needs no such assumption and can name the storeId and the offer that were sent. The cost is that any explanation in the server's response is not carried along.

Take storeId 12 with offer null and a response whose isSuccess is false. The present lines give DataResult(true) and log nothing. The new lines log an IllegalStateException with the message "Setting take-away store 12 was not successful (offer: null)" and return it as the error. If the same call succeeds with an empty historyList, it gives DataResult(true) both before and after, and a history with one entry still gives DataResult(false). A successful response without addressTakeAwayStore also stays true, because the safe call and isNullOrEmpty() are untouched.

The error is built and returned inside the try rather than thrown, so it does not pass through the catch block. That is why the branch calls Timber.d itself, which gives it the same log treatment as a network exception. The comment in the store details call also has to change: it says that its handling of an unsuccessful response is unlike the other calls, and that stops being true. What still sets it apart is that its error is built from the response.

The visible difference for callers is that a rejected request now arrives with an error where it used to arrive as true. TakeAwayAddressesFragment hands this interactor to TakeAwayAddressesPresenterImpl, which is probably where the result is read, so it is worth checking that the presenter looks at the error before the value. A test should pin down an unsuccessful response giving an error whose message contains the store id, and successful responses with an empty, a missing and a filled history giving true, true and false.

@@ -42,14 +42,25 @@
         }
     }
 
+    /**
+     * The value tells whether the store history is empty, and it is present only when the store
+     * was set. A response that reports failure is returned as an error, like a call that threw.
+     */
     override suspend fun setTakeawayStore(storeId: Int, offer: Boolean?): DataResult<Boolean> {
         return try{
             val response =  networkProvider.setStoreAsync(storeId, offer, 2).await()
-            // true when the request failed or the store history came back empty
-            if (response.isSuccess)
-                    DataResult(response.addressTakeAwayStore?.historyList.isNullOrEmpty())
-                else
-                    DataResult(true)
+            if (response.isSuccess){
+                // true when the store history came back empty or is missing from the response
+                DataResult(response.addressTakeAwayStore?.historyList.isNullOrEmpty())
+            }else {
+                // An unsuccessful response says nothing about the history, so no value is given.
+                // The error does not pass through the catch below and is logged here.
+                val error = IllegalStateException(
+                    "Setting take-away store $storeId was not successful (offer: $offer)"
+                )
+                Timber.d(error)
+                DataResult(error = error)
+            }
         }
         catch (t : Throwable){
             Timber.d(t)
@@ -88,8 +99,8 @@
             if(response.isSuccess){
                 DataResult(response)
             }else {
-                // Unlike the other calls, an unsuccessful response becomes an error built from
-                // that response, so a value here is present only on success.
+                // As in setTakeawayStore, an unsuccessful response becomes an error, so a value
+                // here is present only on success. This error is built from the response itself.
                 DataResult(error = response.toResponseErrorException())
             }
         }
